The date dialog can hide the month, the day or the whole time, but it has no way to offer a time in whole hours. A caller who only needs "which hour" has to show a minute wheel as well, and gets back whatever minute that wheel rests on.

Callers should be able to ask, before the first show, for an hour wheel without a minute wheel. The confirmed time should then be the start of the chosen hour, but never an earlier minute than the minimum date allows. Dialogs that don't ask for this must behave as they do now.

The dialog decides which wheels appear through the six flags built in getNeedType. Month and day each follow their own hide flag, but hour and minute are fixed to true, and the only thing that changes them is isHideTime, which swaps in an array where both are false. So a caller gets either hour and minute together or neither. The combination of a visible hour and a hidden minute, which is what a booking by the hour would want, cannot be expressed. The gap fits the existing set of options, so I add hideMinute next to hideTime, backed by an isHideMinute field that is false by default.

Showing the right wheels is only half of it. On confirm, getWheelTimeTime builds the result, taking the minute from minute.getCurrentItem() plus minMinute. If I only cleared the visibility flag, the hidden wheel would still hold a position and that position would still be reported. Suppose the dialog opens at 14:37 with no bound nearby and the user moves the hour to 16. Under the present lines, with the minute wheel untouched, the result is 16:37. With the minute hidden and nothing else done it would be 16:37 again, and the user would never have seen the 37. With the new lines the result is 16:00.

Reporting a flat zero is not right everywhere, though. Take a minDate of 09:30 on the chosen day. The hour wheel starts at 9, so its first item gives 0 plus minHour 9, which is hour 9. A plain zero would produce 09:00, half an hour before the earliest time the caller allows, and the user would have no wheel with which to notice or correct it. So in the hour that contains minDate I report the minute of minDate, giving 09:30, while hour 10 on that day gives 10:00, and hour 9 on any later day gives 09:00.

The upper bound needs no matching treatment. Zero is the lowest minute of an hour, so the start of the last allowed hour cannot pass maxDate. If both bounds fall in the same hour, the minute of minDate is still not after maxDate as long as the caller gave bounds in the right order. Seconds are left alone: no second wheel is ever shown, and a minDate carrying seconds is treated to the minute, as with the visible minute wheel.

An alternative already suggested by the code is to report minMinute whenever the minute is hidden, since it is described as the current lower bound. I prefer not to. That field is a running value that is probably maintained as wheels move, and it would tie the result to the order in which those updates happen. Another route is to move the hidden wheel to its first item whenever the hour changes, but that depends on the same bookkeeping. Comparing the chosen day and hour directly with minDate gives the answer from the selection itself, so getHiddenMinute does just that. It needs the chosen hour in the calendar before it looks, which is why the hour is set first and the minute worked out afterwards.

When hideTime and hideMinute are both called, hideTime wins on visibility, because its array replaces the first one entirely. The reported minute still follows the hidden-minute rule, which is harmless when no time is shown. With hideTime alone the minute keeps coming from the wheel position, so existing callers see no difference. The option has to be set before the first show, like the other hide options, since the flags are probably consumed once while the dialog is being built. I also adjust the comments on the flags and on the result, because both would otherwise claim that the minute always comes from its wheel or is hidden only with the hour.

A test should pin down the flags, {true, true, true, true, false, false} for hideMinute alone, and the unchanged array when nothing is hidden. It should then confirm a selection in an ordinary hour and expect minute 0, in the hour of a 09:30 minDate and expect 30, in the next hour and expect 0, and at hour 9 on the following day and expect 0. One more case without the option, opening at 14:37 and confirming straight away, should still give 14:37. I still have to check on a device that the remaining wheels lay out well with the minute gone, since WheelTime handles the flags itself.

@@ -48,6 +48,7 @@
     private boolean isHideTime = false;
     private boolean isHideDay = false;
     private boolean isHideMonth = false;
+    private boolean isHideMinute = false;
 
     /**
      * Current bounds of the hour and minute wheels. Each wheel's item index is an offset from its
@@ -103,6 +104,15 @@
      */
     public void hideTime() {
         isHideTime = true;
+    }
+
+    /**
+     * 隐藏分钟,只能选择到小时
+     * The confirmed time is then the start of the chosen hour, or the minute of minDate when the
+     * chosen hour is the one minDate falls in.
+     */
+    public void hideMinute() {
+        isHideMinute = true;
     }
 
     /**
@@ -165,10 +175,11 @@
 
     private boolean[] getNeedType() {
         // Six flags for year, month, day, hour, minute and second. Seconds are never shown, and
-        // hideTime also hides hour and minute. Example: hideDay alone gives {true, true, false,
-        // true, true, false}.
+        // hideTime hides both hour and minute, while hideMinute keeps the hour. Examples: hideDay
+        // alone gives {true, true, false, true, true, false}, hideMinute alone gives {true, true,
+        // true, true, false, false}.
         boolean[] ints;
-        ints = new boolean[]{true, !isHideMonth, !isHideDay, true, true, false};
+        ints = new boolean[]{true, !isHideMonth, !isHideDay, true, !isHideMinute, false};
         if (isHideTime) {
             ints = new boolean[]{true, !isHideMonth, !isHideDay, false, false, false};
         }
@@ -281,17 +292,33 @@
     private Calendar getWheelTimeTime() {
         // WheelTime formats its own reading of all wheels, but the hour and minute adapters were
         // replaced here, so those two fields are rebuilt from each wheel's position plus the
-        // current lower bound. Example: minHour 9 with item 3 gives 12.
+        // current lower bound. Example: minHour 9 with item 3 gives 12. After hideMinute the
+        // minute wheel is not read, since the user cannot see where it stands.
         String time = wheelTime.getTime();
         Date date = stringToDate(time, "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int curHour, curMinute;
         curHour = hour.getCurrentItem() + minHour;
-        curMinute = minute.getCurrentItem() + minMinute;
         calendar.set(Calendar.HOUR_OF_DAY, curHour);
+        curMinute = isHideMinute ? getHiddenMinute(calendar) : minute.getCurrentItem() + minMinute;
         calendar.set(Calendar.MINUTE, curMinute);
         return calendar;
+    }
+
+    /**
+     * 分钟隐藏时，返回所选小时对应的分钟
+     *
+     * @param calendar 已设置好日期和小时的时间
+     * @return the minute of minDate within the hour minDate falls in, otherwise 0
+     */
+    private int getHiddenMinute(Calendar calendar) {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(minDate);
+        // Example: with minDate at 09:30, hour 9 on that day gives 30 and hour 10 gives 0.
+        boolean isFirstHour = compareSameDay(calendar, minCalendar)
+                && calendar.get(Calendar.HOUR_OF_DAY) == minCalendar.get(Calendar.HOUR_OF_DAY);
+        return isFirstHour ? minCalendar.get(Calendar.MINUTE) : 0;
     }
 
     /**
